Several derived texts in the DataStage error-message constants have drifted from the labels and stage names they are meant to repeat. The Aggregator "Error Reading values from ..." texts end with "for DataSet". The Compare and CFF output texts read "Property Missing for for ...". The Join input step label is spelled "ProcessJoinStageInputPropertiese()". Column precision has no "Error Retrieving" text, and native type has no bare step label.

These texts should follow from their labels and stage names so they cannot drift again. Add INSIDE_SET_UP_COLUMN_PRECISION and SET_UP_COLUMN_NATIVE_TYPE. Every other text must keep its exact current value.

Today the class is a flat list of string literals. Several groups in it are obviously built from other entries. Each INSIDE_SET_UP_* text except the native-type one is "Error Retrieving " followed by the SET_UP_* label of the same step. The Funnel, Merge, DataSet and Aggregator INSIDE_PROCESS_* texts are "Error Reading values from ", then the stage's PROCESS_* label, then " for " and the stage name. Every IS_MSG_OP_* input and output text is "Property Missing for " plus a stage name. None of this is written down in code: every text is typed out again in full, and the copies have started to disagree.

The disagreements are concrete. INSIDE_PROCESS_AGGREGATOR_STAGE_INPUT_PROPERTIES holds "Error Reading values from ProcessAggregatorStageInputProperties() for DataSet", so an Aggregator failure reports itself as a DataSet one. The output text has the same fault. IS_MSG_OP_COMPAREOUTPUT is "Property Missing for for Compare" and IS_MSG_OP_CFFOUTPUT is "Property Missing for for CFF", both with a doubled word. PROCESS_JOIN_STAGE_INPUT_PROPERTIES is "ProcessJoinStageInputPropertiese()", with a stray letter.

There are also two gaps, and the comments themselves point them out. One comment says precision has a bare label but no INSIDE_SET_UP_* text, so the families do not pair one to one. Another says native type appears only in the "Error Retrieving" form. Code reporting a precision failure therefore has no retrieval text to use. Code that wants the native-type step name has to slice it out of the error text.

I want the shared wording to live in one place, with each derived text built from it. I will add three private fragments at the top of the class: "Error Retrieving ", "Error Reading values from " and "Property Missing for ". Each derived constant then becomes a concatenation. INSIDE_SET_UP_SQL_SCALE becomes the retrieving fragment plus SET_UP_SQL_SCALE. INSIDE_PROCESS_FUNNEL_STAGE_INPUT_PROPERTIES becomes the reading-values fragment plus PROCESS_FUNNEL_STAGE_INPUT_PROPERTIES plus " for Funnel". IS_MSG_OP_SORTINPUT becomes the missing fragment plus "Sort". The VARIANT_*, SUPPORTED_VARIANTS*, CONNECTOR_NAME and CONN-unrelated retrieval texts use the same retrieving fragment, followed by the value name they already carry.

The class comments suggest another route: static methods that format a message from a stage name, like the one %s pattern IS_MSG_OP_CONN_SCHEMA already holds. I reject that. The header stresses that every value is a constant expression, so callers may use these in places that need one, such as case labels or annotation values, and the compiler inlines them. A method call would end that and force every caller to change how it refers to a text. A concatenation of static final Strings that are themselves initialised with constants is still a constant variable. Making the fragments private does not matter, because the value is inlined and the fragment's name never reaches the caller. Everything public keeps its name and type.

A second option is to fix the four typos by hand and leave everything as literals. That is the smallest fix, but it leaves the cause in place. The next stage someone copies in would again carry a pasted stage name or a doubled prefix. Composing the texts is what actually stops the drift. It also turns the relationship the comments describe into something the compiler builds, not something a reader has to check.

A third option is to make the IS_MSG_OP_* input and output texts differ, since the comments complain that the text alone cannot show which side raised it. I will not do that here. It would change one text in nearly every IS_MSG_OP_* pair, and the comments explicitly tell callers to go by which constant they chose. The Compare and CFF fix actually removes the one accidental difference, the doubled "for", so those pairs become identical like the rest. The JavaStage comment claims that "most" pairs are identical. After this change it should say that every input and output pair is, so I will reword it.

Order of declaration matters. Java rejects a forward reference by simple name in a static initializer. So the fragments go directly after the class's opening brace, before any constant that uses them. Each INSIDE_SET_UP_* text already sits below its SET_UP_* label, and each INSIDE_PROCESS_* text sits below its PROCESS_* label, so those references point backwards and compile.

For the gaps, I add SET_UP_COLUMN_NATIVE_TYPE = "SetupColumnNativeType()" next to the precision label. INSIDE_SET_UP_COLUMN_NATIVE_TYPE is then built from it and keeps exactly its current value, "Error Retrieving SetupColumnNativeType()". I also add INSIDE_SET_UP_COLUMN_PRECISION, built from SET_UP_COLUMN_PRECISION, which gives "Error Retrieving SetupColumnPrecision()". Both are new public names, purely additive. The precision comment and the native-type comment become false, so the first is rewritten to say every label now pairs with exactly one retrieval text, and the second is dropped.

SET_UP_DSDERIVATION has no trailing "()". That is odd but present, and building INSIDE_SET_UP_DSDERIVATION from it gives "Error Retrieving SetupDSDerivation", exactly as today. The new rule follows the labels as they are. It does not tidy them.

The Join label fix also matters here. No other text in the class is built from PROCESS_JOIN_STAGE_INPUT_PROPERTIES, but the corrected "ProcessJoinStageInputProperties()" now matches the output label and the spelling of every other stage. For the Aggregator texts, building them from their own PROCESS_* label and " for Aggregator" gives "Error Reading values from ProcessAggregatorStageInputProperties() for Aggregator". The DataSet comment claims that Aggregator "use the same wording", which was literally true only because of the bug. I will reword it to say Aggregator follows the same pattern with its own stage name.

Two worked examples show the before and after. Today IS_MSG_OP_CFFOUTPUT is "Property Missing for for CFF"; afterwards it is the missing fragment plus "CFF", which is "Property Missing for CFF". Today INSIDE_SET_UP_KEY_COLUMNS is the literal "Error Retrieving SetupKeyColumns()"; afterwards it is the retrieving fragment plus "SetupKeyColumns()", which is the same string. The second case stands for everything except the four deliberate corrections: every composed value equals its old literal. I will check each stage name against the literal it replaces. That includes the space in "Sequential File" and "Remove Duplicates", "BigData" written as one word, and "SqlServer".

Because the values are inlined, classes that use the five corrected texts keep the old strings until they are recompiled, as the header already warns. Code elsewhere probably only passes these texts into exceptions. If anything compares the old Aggregator, Compare, CFF or Join strings, it would need to be rebuilt, and that still has to be checked. The header comment says the class holds only public static final values, which stops being true once the fragments exist, so I will rewrite it to describe the private fragments and what is built from them. I will leave the Filter and Sequential File texts as literals, because they name parameter-value methods rather than a stage label, so the new rule does not apply to them.

A test should pin the exact values of a sample of unchanged texts, such as INSIDE_SET_UP_SQL_SCALE, VARIANT_VERSION, IS_MSG_OP_SEQUENTIALFILEINPUT and INSIDE_PROCESS_MERGE_STAGE_OUTPUT_PROPERTIES, so a slip in a composition shows up. It should also check the five corrected values and the two new constants, and check that every IS_MSG_OP_* input equals its output. Using a couple of these constants as case labels in a switch inside the test would confirm at compile time that they are still constant expressions.

@@ -1,11 +1,13 @@
 /*
- * Holds only public static final String values and no methods: short texts, grouped by stage kind
- * under the plain comments, that name a failing step or a property that could not be read, is
- * missing or is invalid. Three families recur: bare step labels shaped like method names, such as
- * "SetupKeyColumns()"; "Error ..." texts that say what could not be read; and "Property Missing
- * for ..." texts, one input and one output per stage. Every value is a constant expression, so
- * Java copies it into each class that refers to it when that class is compiled. Changing a text
- * here therefore needs those classes rebuilt as well.
+ * Holds only static final String values and no methods. The public ones are short texts, grouped
+ * by stage kind under the plain comments, that name a failing step or a property that could not be
+ * read, is missing or is invalid. Three families recur: bare step labels shaped like method names,
+ * such as "SetupKeyColumns()"; "Error ..." texts that say what could not be read; and "Property
+ * Missing for ..." texts, one input and one output per stage. A few private fragments hold the
+ * wording these families share, and each text that repeats a step label or a stage name is built
+ * from its fragment and that label, so the two cannot drift apart. Every value is still a constant
+ * expression, so Java copies it into each class that refers to it when that class is compiled.
+ * Changing a text here therefore needs those classes rebuilt as well.
  */
 package com.ibm.iis.cognition.helper;
 
@@ -16,6 +18,22 @@
  */
 public class DSExceptions {
 
+	/**
+	 * Shared wording of the "Error Retrieving" texts, which put it in front of a step label or a
+	 * value name.
+	 */
+	private static final String ERROR_RETRIEVING = "Error Retrieving ";
+	/**
+	 * Shared wording of the texts that name the step whose values could not be read. The stage
+	 * name follows the step label, after " for ".
+	 */
+	private static final String ERROR_READING_VALUES_FROM = "Error Reading values from ";
+	/**
+	 * Shared wording of the IS_MSG_OP_* texts that report a missing property. The stage name
+	 * follows directly.
+	 */
+	private static final String PROPERTY_MISSING_FOR = "Property Missing for ";
+
 	//Datastage Exceptions
 	public static final String CONN_PROP_ERROR = "Error in Connection Properties";
 	/**
@@ -27,41 +45,39 @@
 	public static final String SET_UP_COLUMN_SQL_TYPES = "SetupColumnSQLTypes()";
 	public static final String SET_UP_DSDERIVATION = "SetupDSDerivation";
 	/**
-	 * Precision has a bare label here but no INSIDE_SET_UP_* text further down, so the two
-	 * families do not pair one to one.
+	 * Precision and native type each have a bare label here and an INSIDE_SET_UP_* text further
+	 * down, so every step label pairs with exactly one "Error Retrieving" text.
 	 */
 	public static final String SET_UP_COLUMN_PRECISION = "SetupColumnPrecision()";
+	public static final String SET_UP_COLUMN_NATIVE_TYPE = "SetupColumnNativeType()";
 	public static final String SET_UP_SQL_SCALE = "SetupSQLScale()";
 	public static final String SET_UP_SCHEMA_RECORD = "SetupSchemaRecord()";
 	/**
-	 * The INSIDE_SET_UP_* texts put "Error Retrieving " in front of a step label. For example, the
-	 * SQL scale step gives "Error Retrieving SetupSQLScale()", which is SET_UP_SQL_SCALE with that
-	 * prefix.
-	 */
-	public static final String INSIDE_SET_UP_KEY_COLUMNS = "Error Retrieving SetupKeyColumns()";
-	public static final String INSIDE_SET_UP_COLUMN_SQL_TYPES = "Error Retrieving SetupColumnSQLTypes()";
-	public static final String INSIDE_SET_UP_DSDERIVATION = "Error Retrieving SetupDSDerivation";
-	/**
-	 * Native type appears only in this "Error Retrieving" form; there is no matching bare SET_UP_*
-	 * label above.
-	 */
-	public static final String INSIDE_SET_UP_COLUMN_NATIVE_TYPE = "Error Retrieving SetupColumnNativeType()";
-	public static final String INSIDE_SET_UP_SQL_SCALE = "Error Retrieving SetupSQLScale()";
-	public static final String INSIDE_SET_UP_SCHEMA_RECORD = "Error Retrieving SetupSchemaRecord()";
+	 * The INSIDE_SET_UP_* texts put "Error Retrieving " in front of a step label and are built from
+	 * that label. For example, the SQL scale step gives "Error Retrieving SetupSQLScale()", which is
+	 * SET_UP_SQL_SCALE with that prefix.
+	 */
+	public static final String INSIDE_SET_UP_KEY_COLUMNS = ERROR_RETRIEVING + SET_UP_KEY_COLUMNS;
+	public static final String INSIDE_SET_UP_COLUMN_SQL_TYPES = ERROR_RETRIEVING + SET_UP_COLUMN_SQL_TYPES;
+	public static final String INSIDE_SET_UP_DSDERIVATION = ERROR_RETRIEVING + SET_UP_DSDERIVATION;
+	public static final String INSIDE_SET_UP_COLUMN_PRECISION = ERROR_RETRIEVING + SET_UP_COLUMN_PRECISION;
+	public static final String INSIDE_SET_UP_COLUMN_NATIVE_TYPE = ERROR_RETRIEVING + SET_UP_COLUMN_NATIVE_TYPE;
+	public static final String INSIDE_SET_UP_SQL_SCALE = ERROR_RETRIEVING + SET_UP_SQL_SCALE;
+	public static final String INSIDE_SET_UP_SCHEMA_RECORD = ERROR_RETRIEVING + SET_UP_SCHEMA_RECORD;
 	/**
 	 * The VARIANT_* and SUPPORTED_VARIANTS* texts keep the "Error Retrieving" wording but name
 	 * single values rather than setup steps.
 	 */
-	public static final String VARIANT_NAME = "Error Retrieving VariantName";
-	public static final String VARIANT_LIBRARY = "Error Retrieving VariantLibrary";
-	public static final String VARIANT_VERSION = "Error Retrieving VariantVersion" ;
-	public static final String SUPPORTED_VARIANTS = "Error Retrieving SupportedVariants";
-	public static final String SUPPORTED_VARIANTS_VERSIONS = "Error Retrieving SupportedVariantsVersions()";
+	public static final String VARIANT_NAME = ERROR_RETRIEVING + "VariantName";
+	public static final String VARIANT_LIBRARY = ERROR_RETRIEVING + "VariantLibrary";
+	public static final String VARIANT_VERSION = ERROR_RETRIEVING + "VariantVersion";
+	public static final String SUPPORTED_VARIANTS = ERROR_RETRIEVING + "SupportedVariants";
+	public static final String SUPPORTED_VARIANTS_VERSIONS = ERROR_RETRIEVING + "SupportedVariantsVersions()";
 	/**
 	 * CONNECTOR_NAME ends the "Error Retrieving" group; CONN_PROP_ERROR at its top is the only
 	 * text in this group that names no retrieval.
 	 */
-	public static final String CONNECTOR_NAME = "Error Retrieving ConnectorName()";
+	public static final String CONNECTOR_NAME = ERROR_RETRIEVING + "ConnectorName()";
 	//Peek
 	public static final String PROCESS_PEEK_INPUT_PROPERTIES = "Error in ProcessPeekInputProperties()";
 	/**
@@ -159,7 +175,7 @@
 	public static final String PROCESS_ROWGEN_OUTPUT_PROPERTIES = "ProcessRowGenOutputProperties()";
 
 	//Join Stage
-	public static final String PROCESS_JOIN_STAGE_INPUT_PROPERTIES = "ProcessJoinStageInputPropertiese()";
+	public static final String PROCESS_JOIN_STAGE_INPUT_PROPERTIES = "ProcessJoinStageInputProperties()";
 
 	public static final String PROCESS_JOIN_STAGE_OUTPUT_PROPERTIES = "ProcessJoinStageOutputProperties()";
 
@@ -279,37 +295,38 @@
 	public static final String   INSIDE_PROCESS_FILTER_STAGE_OUTPUT_PROPERTIES = "Error Reading values from processOutParameterValues() for Filter";
 
 	//Funnel Stage
-	public static final String	 INSIDE_PROCESS_FUNNEL_STAGE_INPUT_PROPERTIES = "Error Reading values from ProcessFunnelStageInputProperties() for Funnel";
+	public static final String	 INSIDE_PROCESS_FUNNEL_STAGE_INPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_FUNNEL_STAGE_INPUT_PROPERTIES + " for Funnel";
 
 	/**
 	 * Here the text ends with " for Funnel", so one string gives both the step and the stage name.
 	 */
-	public static final String   INSIDE_PROCESS_FUNNEL_STAGE_OUTPUT_PROPERTIES = "Error Reading values from ProcessFunnelStageOutputProperties() for Funnel";
+	public static final String   INSIDE_PROCESS_FUNNEL_STAGE_OUTPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_FUNNEL_STAGE_OUTPUT_PROPERTIES + " for Funnel";
 
 	//Merge STAGE
-	public static final String	 INSIDE_PROCESS_MERGE_STAGE_INPUT_PROPERTIES = "Error Reading values from ProcessMergeStageInputProperties() for Merge";
+	public static final String	 INSIDE_PROCESS_MERGE_STAGE_INPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_MERGE_STAGE_INPUT_PROPERTIES + " for Merge";
 
 	/**
 	 * Merge follows the same pattern: "Error Reading values from " plus the step label plus " for
 	 * Merge".
 	 */
-	public static final String   INSIDE_PROCESS_MERGE_STAGE_OUTPUT_PROPERTIES = "Error Reading values from ProcessMergeStageOutputProperties() for Merge";
+	public static final String   INSIDE_PROCESS_MERGE_STAGE_OUTPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_MERGE_STAGE_OUTPUT_PROPERTIES + " for Merge";
 
 
 	//DataSet STAGE
-	public static final String	 INSIDE_PROCESS_DATASET_STAGE_INPUT_PROPERTIES = "Error Reading values from ProcessDataSetStageInputProperties() for DataSet";
-
-	/**
-	 * DataSet closes the INSIDE_PROCESS_* group; Aggregator's texts below use the same wording.
-	 */
-	public static final String   INSIDE_PROCESS_DATASET_STAGE_OUTPUT_PROPERTIES = "Error Reading values from ProcessDataSetStageOutputProperties() for DataSet";
+	public static final String	 INSIDE_PROCESS_DATASET_STAGE_INPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_DATASET_STAGE_INPUT_PROPERTIES + " for DataSet";
+
+	/**
+	 * DataSet closes the INSIDE_PROCESS_* group; Aggregator's texts below follow the same pattern
+	 * with their own step label and end with " for Aggregator".
+	 */
+	public static final String   INSIDE_PROCESS_DATASET_STAGE_OUTPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_DATASET_STAGE_OUTPUT_PROPERTIES + " for DataSet";
 
 
 	//Aggregator STAGE
 	
-	public static final String	 INSIDE_PROCESS_AGGREGATOR_STAGE_INPUT_PROPERTIES = "Error Reading values from ProcessAggregatorStageInputProperties() for DataSet";
-
-	public static final String   INSIDE_PROCESS_AGGREGATOR_STAGE_OUTPUT_PROPERTIES = "Error Reading values from ProcessAggregatorStageOutputProperties() for DataSet";
+	public static final String	 INSIDE_PROCESS_AGGREGATOR_STAGE_INPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_AGGREGATOR_STAGE_INPUT_PROPERTIES + " for Aggregator";
+
+	public static final String   INSIDE_PROCESS_AGGREGATOR_STAGE_OUTPUT_PROPERTIES = ERROR_READING_VALUES_FROM + PROCESS_AGGREGATOR_STAGE_OUTPUT_PROPERTIES + " for Aggregator";
 
 	
 	//Copy
@@ -363,87 +380,87 @@
 	public static final String PROCESS_PXAGGREGATOR_KEY_UVSTRING_ERROR = "Error Reading UVSTRING - Key values for PxAggregator";
 	
 	//JavaStage
-	public static final String IS_MSG_OP_JAVASTAGEINPUT = "Property Missing for JavaStage";
+	public static final String IS_MSG_OP_JAVASTAGEINPUT = PROPERTY_MISSING_FOR + "JavaStage";
 	/**
 	 * The input and output texts here are the same string, so the text alone cannot show which
-	 * side raised it. The same holds for most IS_MSG_OP_* pairs below.
-	 */
-	public static final String IS_MSG_OP_JAVASTAGEOUTPUT = "Property Missing for JavaStage";
+	 * side raised it. The same holds for every IS_MSG_OP_* input and output pair below.
+	 */
+	public static final String IS_MSG_OP_JAVASTAGEOUTPUT = PROPERTY_MISSING_FOR + "JavaStage";
 
 	//Informix
-	public static final String IS_MSG_OP_INFROMIXINPUT = "Property Missing for Informix";
-	public static final String IS_MSG_OP_INFORMIXOUTPUT = "Property Missing for Informix";
+	public static final String IS_MSG_OP_INFROMIXINPUT = PROPERTY_MISSING_FOR + "Informix";
+	public static final String IS_MSG_OP_INFORMIXOUTPUT = PROPERTY_MISSING_FOR + "Informix";
 
 	// Big Data
-	public static final String IS_MSG_OP_BIGDATAINPUT = "Property Missing for BigData";
-	public static final String IS_MSG_OP_BIGDATAOUTPUT = "Property Missing for BigData";
+	public static final String IS_MSG_OP_BIGDATAINPUT = PROPERTY_MISSING_FOR + "BigData";
+	public static final String IS_MSG_OP_BIGDATAOUTPUT = PROPERTY_MISSING_FOR + "BigData";
 
 	//Sort
-	public static final String IS_MSG_OP_SORTINPUT = "Property Missing for Sort";
+	public static final String IS_MSG_OP_SORTINPUT = PROPERTY_MISSING_FOR + "Sort";
 	/**
 	 * Sort's pair is the same string too. Code that needs to tell input from output must go by
 	 * which constant it chose, not by the text.
 	 */
-	public static final String IS_MSG_OP_SORTOUTPUT = "Property Missing for Sort";
+	public static final String IS_MSG_OP_SORTOUTPUT = PROPERTY_MISSING_FOR + "Sort";
 
 	//RowGenerator
-	public static final String IS_MSG_OP_ROWGENOUTPUT = "Property Missing for RowGenerator";
+	public static final String IS_MSG_OP_ROWGENOUTPUT = PROPERTY_MISSING_FOR + "RowGenerator";
 
 	//Peek
-	public static final String IS_MSG_OP_PEEKINPUT = "Property Missing for Peek";
-	public static final String IS_MSG_OP_PEEKOUTPUT = "Property Missing for Peek";
+	public static final String IS_MSG_OP_PEEKINPUT = PROPERTY_MISSING_FOR + "Peek";
+	public static final String IS_MSG_OP_PEEKOUTPUT = PROPERTY_MISSING_FOR + "Peek";
 
 	//Join
-	public static final String IS_MSG_OP_JOININPUT = "Property Missing for Join";
-	public static final String IS_MSG_OP_JOINOUTPUT = "Property Missing for Join";
+	public static final String IS_MSG_OP_JOININPUT = PROPERTY_MISSING_FOR + "Join";
+	public static final String IS_MSG_OP_JOINOUTPUT = PROPERTY_MISSING_FOR + "Join";
 
 	//Copy
-	public static final String IS_MSG_OP_COPYINPUT = "Property Missing for Copy";
-	public static final String IS_MSG_OP_COPYOUTPUT = "Property Missing for Copy";
+	public static final String IS_MSG_OP_COPYINPUT = PROPERTY_MISSING_FOR + "Copy";
+	public static final String IS_MSG_OP_COPYOUTPUT = PROPERTY_MISSING_FOR + "Copy";
 
 	//SequentialFile
-	public static final String IS_MSG_OP_SEQUENTIALFILEINPUT = "Property Missing for Sequential File";
+	public static final String IS_MSG_OP_SEQUENTIALFILEINPUT = PROPERTY_MISSING_FOR + "Sequential File";
 	/**
 	 * The stage name here has a space, "Sequential File", unlike the joined "SequentialFile" in
 	 * the group comment and the constant name.
 	 */
-	public static final String IS_MSG_OP_SEQUENTIALFILEOUTPUT = "Property Missing for Sequential File";
+	public static final String IS_MSG_OP_SEQUENTIALFILEOUTPUT = PROPERTY_MISSING_FOR + "Sequential File";
 	
 	//Filter
-	public static final String IS_MSG_OP_FILTERINPUT = "Property Missing for Filter";
-	public static final String IS_MSG_OP_FILTEROUTPUT = "Property Missing for Filter";
+	public static final String IS_MSG_OP_FILTERINPUT = PROPERTY_MISSING_FOR + "Filter";
+	public static final String IS_MSG_OP_FILTEROUTPUT = PROPERTY_MISSING_FOR + "Filter";
 
 
 	//Funnel
-	public static final String IS_MSG_OP_FUNNELINPUT = "Property Missing for Funnel";
-	public static final String IS_MSG_OP_FUNNELOUTPUT = "Property Missing for Funnel";
+	public static final String IS_MSG_OP_FUNNELINPUT = PROPERTY_MISSING_FOR + "Funnel";
+	public static final String IS_MSG_OP_FUNNELOUTPUT = PROPERTY_MISSING_FOR + "Funnel";
 
 	//Merge
-	public static final String IS_MSG_OP_MERGEINPUT = "Property Missing for Merge";
-	public static final String IS_MSG_OP_MERGEOUTPUT = "Property Missing for Merge";
+	public static final String IS_MSG_OP_MERGEINPUT = PROPERTY_MISSING_FOR + "Merge";
+	public static final String IS_MSG_OP_MERGEOUTPUT = PROPERTY_MISSING_FOR + "Merge";
 
 	//DS
-	public static final String IS_MSG_OP_DATASETINPUT = "Property Missing for DataSet";
-	public static final String IS_MSG_OP_DATASETOUTPUT = "Property Missing for DataSet";
+	public static final String IS_MSG_OP_DATASETINPUT = PROPERTY_MISSING_FOR + "DataSet";
+	public static final String IS_MSG_OP_DATASETOUTPUT = PROPERTY_MISSING_FOR + "DataSet";
 	
 	//Aggregator
-	public static final String IS_MSG_OP_AGGREGATORINPUT = "Property Missing for Aggregator";
-	public static final String IS_MSG_OP_AGGREGATOROUTPUT = "Property Missing for Aggregator";
+	public static final String IS_MSG_OP_AGGREGATORINPUT = PROPERTY_MISSING_FOR + "Aggregator";
+	public static final String IS_MSG_OP_AGGREGATOROUTPUT = PROPERTY_MISSING_FOR + "Aggregator";
 	
 	//Lookup
-	public static final String IS_MSG_OP_LOOKUPINPUT = "Property Missing for Lookup";
+	public static final String IS_MSG_OP_LOOKUPINPUT = PROPERTY_MISSING_FOR + "Lookup";
 	/**
 	 * Lookup and SqlServer follow the same "Property Missing for " plus stage-name form.
 	 */
-	public static final String IS_MSG_OP_LOOKUPOUTPUT = "Property Missing for Lookup";
+	public static final String IS_MSG_OP_LOOKUPOUTPUT = PROPERTY_MISSING_FOR + "Lookup";
 	
 	//SqlServer
-	public static final String IS_MSG_OP_SQLSERVERINPUT = "Property Missing for SqlServer";
-	public static final String IS_MSG_OP_SQLSERVEROUTPUT = "Property Missing for SqlServer";
+	public static final String IS_MSG_OP_SQLSERVERINPUT = PROPERTY_MISSING_FOR + "SqlServer";
+	public static final String IS_MSG_OP_SQLSERVEROUTPUT = PROPERTY_MISSING_FOR + "SqlServer";
 
 	//Transformer
-	public static final String IS_MSG_OP_TRANSFORMERINPUT = "Property Missing for Transformer";
-	public static final String IS_MSG_OP_TRANSFORMEROUTPUT = "Property Missing for Transformer";
+	public static final String IS_MSG_OP_TRANSFORMERINPUT = PROPERTY_MISSING_FOR + "Transformer";
+	public static final String IS_MSG_OP_TRANSFORMEROUTPUT = PROPERTY_MISSING_FOR + "Transformer";
 	/**
 	 * Unlike the IS_MSG_OP_* texts around it, this one reports that compiling the Transformer
 	 * failed, not a missing property.
@@ -451,12 +468,12 @@
 	public static final String IS_MSG_OP_TRANSFORMERFILES = "Error Compiling Transformer";
 
 	//RemoveDuplicates
-	public static final String IS_MSG_OP_REMOVEDUPLICATESINPUT = "Property Missing for Remove Duplicates";
-	public static final String IS_MSG_OP_REMOVEDUPLICATESOUTPUT = "Property Missing for Remove Duplicates";
+	public static final String IS_MSG_OP_REMOVEDUPLICATESINPUT = PROPERTY_MISSING_FOR + "Remove Duplicates";
+	public static final String IS_MSG_OP_REMOVEDUPLICATESOUTPUT = PROPERTY_MISSING_FOR + "Remove Duplicates";
 	
 	//Head
-	public static final String IS_MSG_OP_HEADINPUT = "Property Missing for Head";
-	public static final String IS_MSG_OP_HEADOUTPUT = "Property Missing for Head";
+	public static final String IS_MSG_OP_HEADINPUT = PROPERTY_MISSING_FOR + "Head";
+	public static final String IS_MSG_OP_HEADOUTPUT = PROPERTY_MISSING_FOR + "Head";
 	/**
 	 * Holds a %s placeholder, so it works as a pattern. For example,
 	 * String.format(IS_MSG_OP_CONN_SCHEMA, "Link1") yields "No columns are defined for Link1".
@@ -465,32 +482,32 @@
 	public static final String IS_MSG_OP_CONN_SCHEMA = "No columns are defined for %s";
 
 	//Tail
-	public static final String IS_MSG_OP_TAILINPUT = "Property Missing for Tail";
-	public static final String IS_MSG_OP_TAILOUTPUT = "Property Missing for Tail";
+	public static final String IS_MSG_OP_TAILINPUT = PROPERTY_MISSING_FOR + "Tail";
+	public static final String IS_MSG_OP_TAILOUTPUT = PROPERTY_MISSING_FOR + "Tail";
 	
 	//Compare
-	public static final String IS_MSG_OP_COMPAREINPUT = "Property Missing for Compare";
-	public static final String IS_MSG_OP_COMPAREOUTPUT = "Property Missing for for Compare";
+	public static final String IS_MSG_OP_COMPAREINPUT = PROPERTY_MISSING_FOR + "Compare";
+	public static final String IS_MSG_OP_COMPAREOUTPUT = PROPERTY_MISSING_FOR + "Compare";
 
 	//Encode
-	public static final String IS_MSG_OP_ENCODEINPUT = "Property Missing for Encode";
-	public static final String IS_MSG_OP_ENCODEOUTPUT = "Property Missing for Encode";
+	public static final String IS_MSG_OP_ENCODEINPUT = PROPERTY_MISSING_FOR + "Encode";
+	public static final String IS_MSG_OP_ENCODEOUTPUT = PROPERTY_MISSING_FOR + "Encode";
 	
 	//Decode
-	public static final String IS_MSG_OP_DECODEINPUT = "Property Missing for Decode";
-	public static final String IS_MSG_OP_DECODEOUTPUT = "Property Missing for Decode";
+	public static final String IS_MSG_OP_DECODEINPUT = PROPERTY_MISSING_FOR + "Decode";
+	public static final String IS_MSG_OP_DECODEOUTPUT = PROPERTY_MISSING_FOR + "Decode";
 
 	//Expand
-	public static final String IS_MSG_OP_EXPANDINPUT = "Property Missing for Expand";
-	public static final String IS_MSG_OP_EXPANDOUTPUT = "Property Missing for Expand";
+	public static final String IS_MSG_OP_EXPANDINPUT = PROPERTY_MISSING_FOR + "Expand";
+	public static final String IS_MSG_OP_EXPANDOUTPUT = PROPERTY_MISSING_FOR + "Expand";
 	
 	//Compress
-	public static final String IS_MSG_OP_COMPRESSINPUT = "Property Missing for Compress";
-	public static final String IS_MSG_OP_COMPRESSOUTPUT = "Property Missing for Compress";
+	public static final String IS_MSG_OP_COMPRESSINPUT = PROPERTY_MISSING_FOR + "Compress";
+	public static final String IS_MSG_OP_COMPRESSOUTPUT = PROPERTY_MISSING_FOR + "Compress";
 	
 	//CFF
-	public static final String IS_MSG_OP_CFFINPUT = "Property Missing for CFF";
-	public static final String IS_MSG_OP_CFFOUTPUT = "Property Missing for for CFF";
+	public static final String IS_MSG_OP_CFFINPUT = PROPERTY_MISSING_FOR + "CFF";
+	public static final String IS_MSG_OP_CFFOUTPUT = PROPERTY_MISSING_FOR + "CFF";
 	/**
 	 * Names no stage, unlike the per-stage texts above it.
 	 */
